The tags view holder test covers only one binding scenario, and it leaves three gaps. The "recycled holder" check rebinds the very same item, so it would still pass if chips from a previously shown item were left behind. Only a chip from the first tag group is ever tapped, so a wrong tag name on chips from the other groups would go unnoticed. Nothing confirms that one tap opens exactly one questions screen. The test should cover all three: rebinding with a different item, a chip from another group, and a single started screen per tap.

The single test builds a TagsItem with four groups and gets its holder from `getViewHolderProvider()` inside a FrameLayout of a created MainActivity. It binds the item twice and reads the three chip groups back through `ChipScrollBinding`. Then it taps the "kotlin" chip and inspects the intent Robolectric recorded. The reversed layout is pinned well: three chips in chipGroup2, one in chipGroup1 and none in chipGroup.

The weak spot is the second bind. Its comment says a recycled holder shows only the new item's tags, but the "new" item is the same object. Binding the same item twice can only prove that chips are not duplicated. It cannot prove that the chips of an earlier, different item are cleared. A holder that only skipped work when the item was unchanged, or that replaced chips group by group without clearing groups the new item leaves empty, would still pass. In a RecyclerView the holder is normally rebound with a different item, so this is the case that matters.

The click check is also narrow. Only a chip inside chipGroup2 is tapped. If the click listener took its tag from the wrong group, for example because the reversed index were computed differently for the listener than for the chip text, a chip in chipGroup1 could open the questions of some other tag. Nothing would catch it. After the tap the test also reads just the next started activity. It never confirms that no second activity was started.

I add cases rather than loosen anything. Every existing assertion stays. A small private helper, `holderFor`, supplies the item's holder inside a FrameLayout of the given activity and binds the item once. All three tests need that step, and it keeps the new tests focused on what they check. The first test calls it and then binds the same item once more. I reword that comment to say what the second bind really checks, that the same item added no duplicate chips. The rebinding claim moves to its own test.

The new rebinding test first binds an item with three groups: java and kotlin, then android, then gradle. It then binds an item whose only group holds swift. Under the mapping the first test documents, the first group lands in chipGroup2. So after the second bind I expect exactly one chip in chipGroup2, reading "swift", and none in chipGroup1 or chipGroup. The earlier item would have left two chips in chipGroup2 and one each in the other two. If the holder did not clear them, the counts would read 3, 1 and 1 instead of 1, 0 and 0. I take the single-group placement from the reverse mapping, and it is probably how the adapter assigns groups. If the binding handled fewer groups differently, this test would be the place to learn it.

The second new test binds two one-tag groups, java then android. By the same reversal, android sits alone in chipGroup1. The test checks that chip's text, taps it, and expects an intent for QuestionsActivity carrying `QuestionsType.TAGS` under "type" and "android" under "query". This pins that the listener and the text agree outside the first group.

To make one tap start exactly one screen, both click tests assert after the intent checks that `getNextStartedActivity()` now returns null. This needs `assertNull` from JUnit's Assert, which is the only new import. The original test already got QuestionsActivity as the first recorded intent, so creating MainActivity evidently queues nothing earlier. Any extra intent left afterwards could only come from the tap. Each test builds its own activity, so the queues do not mix.

The header comment lists what the file checks, so I extend it to cover rebinding with a different item, a chip outside the first group, and the single started screen. No production code changes. The tags are still decoded through the existing `tag` helper, and the constructor and view holder calls are the same ones the file already makes. Passing a list of lists built from `Arrays.asList` and `Collections.singletonList` already compiles in the first test, so the new items follow the same pattern.

Edge cases are left as they are. I do not add a fifth group, because the file only says that a fourth group joins the first. Guessing where a fifth would go would pin behaviour nothing documents. Empty groups are already covered by the first test's third group.

@@ -1,12 +1,14 @@
 /*
  * Binds a TagsItem through the view holder it supplies and checks how its tag groups are spread
  * over the three chip groups of the chip-scroll layout. It also checks that binding twice does not
- * duplicate chips, and that tapping a chip starts the questions screen for that tag. Tags are
- * decoded by Moshi from JSON holding only a name.
+ * duplicate chips, that a holder rebound with another item shows only that item's tags, and that
+ * tapping a chip of any group starts exactly one questions screen for that tag. Tags are decoded by
+ * Moshi from JSON holding only a name.
  */
 package app.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,13 @@
         return new Moshi.Builder().build().adapter(Tag.class).fromJson("{\"name\":\"" + name + "\"}");
     }
 
+    /** Supplies the item's view holder inside a frame of the given activity and binds the item once. */
+    private static BaseViewHolder holderFor(MainActivity context, TagsItem item) {
+        BaseViewHolder holder = item.getViewHolderProvider().invoke(new FrameLayout(context));
+        holder.bind(item);
+        return holder;
+    }
+
     /** A tags item bound through its view holder shows each group as chips; a chip opens that tag's questions. */
     @Test
     public void tagsBecomeChipsAndAChipOpensTheTagsQuestions() throws Exception {
@@ -49,9 +58,8 @@
         TagsItem item = new TagsItem(Arrays.asList(Arrays.asList(tag("java"), tag("kotlin")),
                 Collections.singletonList(tag("android")), Collections.emptyList(),
                 Collections.singletonList(tag("gradle"))));
-        BaseViewHolder holder = item.getViewHolderProvider().invoke(new FrameLayout(context));
-        holder.bind(item);
-        // a recycled holder shows only the new item's tags
+        BaseViewHolder holder = holderFor(context, item);
+        // binding the same item again adds no duplicate chips
         holder.bind(item);
 
         ChipScrollBinding binding = ChipScrollBinding.bind(holder.itemView);
@@ -72,5 +80,43 @@
         // The intent carries the search kind under "type" and the tag name under "query".
         assertEquals(QuestionsType.TAGS, started.getSerializableExtra("type"));
         assertEquals("kotlin", started.getStringExtra("query"));
+        // one tap starts exactly one screen
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** A holder rebound with another item drops the chips of the item it showed before. */
+    @Test
+    public void reboundHolderShowsOnlyTheNewItemsTags() throws Exception {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).create().get();
+        TagsItem first = new TagsItem(Arrays.asList(Arrays.asList(tag("java"), tag("kotlin")),
+                Collections.singletonList(tag("android")), Collections.singletonList(tag("gradle"))));
+        TagsItem second = new TagsItem(Collections.singletonList(Collections.singletonList(tag("swift"))));
+        BaseViewHolder holder = holderFor(context, first);
+        holder.bind(second);
+
+        ChipScrollBinding binding = ChipScrollBinding.bind(holder.itemView);
+        // the lone group of the second item lands in chipGroup2; the other groups are emptied
+        assertEquals(1, binding.chipGroup2.getChildCount());
+        assertEquals(0, binding.chipGroup1.getChildCount());
+        assertEquals(0, binding.chipGroup.getChildCount());
+        assertEquals("swift", ((Chip) binding.chipGroup2.getChildAt(0)).getText().toString());
+    }
+
+    /** A chip outside the first group opens the questions of its own tag. */
+    @Test
+    public void aChipOfTheSecondGroupOpensItsOwnTagsQuestions() throws Exception {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).create().get();
+        TagsItem item = new TagsItem(Arrays.asList(Collections.singletonList(tag("java")),
+                Collections.singletonList(tag("android"))));
+        ChipScrollBinding binding = ChipScrollBinding.bind(holderFor(context, item).itemView);
+        Chip android = (Chip) binding.chipGroup1.getChildAt(0);
+        assertEquals("android", android.getText().toString());
+
+        android.performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertEquals(QuestionsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(QuestionsType.TAGS, started.getSerializableExtra("type"));
+        assertEquals("android", started.getStringExtra("query"));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
